Some backends return text bodies without a charset in Content-Type, or with a charset name the device does not support. In those cases NFRequest always decodes as UTF-8, so a body encoded as GBK comes out garbled before it reaches the parser. Callers should be able to choose, for each request, which charset to use when the response does not name a usable one. Requests that do not choose should keep UTF-8.

Today `parseNetworkResponse` turns `response.data` into a String using `getCharset(response.headers)`. That static helper takes the last Content-Type header, matched case-insensitively, and walks its parameters. It returns the first `charset=` value that `Charset.isSupported` accepts. When there is no Content-Type, no charset parameter, or only unsupported names, it falls through to `Charset.forName("UTF-8")`. That fallback is fixed. A service that sends plain `text/html` with a GBK body has no way to be decoded correctly, because the parser only ever gets the text after this decoding. Re-decoding in the parser is not possible, since the bytes are already gone by then.

I want a per-request fallback charset. It only applies where the current code falls back to UTF-8, and its initial value is UTF-8, so nothing changes for requests that never set it. A charset the server declares and the device supports still wins. Overriding that declaration is not what is being asked for, and it would make the header meaningless.

There are other ways I could do this. I could add a constructor parameter, but `NFRequestDispatcher` builds requests with the current five-argument constructor and `MultiPartParserRequest` extends this class, so a new constructor would spread churn into both. A setter is additive, and existing call sites compile and behave as before. I am also not adding a String overload, because that would bring in the name-lookup exceptions; the setter takes a `Charset`, and null resets it to UTF-8. To read the field, `getCharset` stops being static and returns `mDefaultCharset` in place of the literal UTF-8. The call in `parseNetworkResponse` stays as it is. Two comments currently promise UTF-8 as the fallback, the Javadoc on `getCharset` and the one beside the `isSupported` check, so both need to describe the configurable default instead.

On threading, the setter writes a plain field that is later read on a Volley network thread. That is safe when the setter is called before the request goes into the queue, because handing the request to the queue publishes it. I note this in the Javadoc rather than making the field volatile.

Some examples. With `Content-Type: text/html` and a GBK body, the present code decodes as UTF-8. After calling `setDefaultCharset(Charset.forName("GBK"))`, the same response decodes as GBK. With `Content-Type: application/json; charset=utf-8`, both versions use UTF-8 whatever default is set. With `charset=x-unknown`, the present code uses UTF-8 and the new code uses the configured default. A test should cover three things: the default without the setter is UTF-8, a supported declared charset beats the fallback, and passing null restores UTF-8.

@@ -35,6 +35,11 @@
      * request keeps no separate copy of the parsed data.
      */
     private T mParser;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Used when Content-Type names no charset or only unsupported ones; UTF-8 unless set.
+     */
+    private Charset mDefaultCharset = DEFAULT_CHARSET;
 
     public NFRequest(String url, Map<String, String> params, NFErrorListener errorListener,
             ResquestHandler<T> handler, T parser) {
@@ -74,9 +79,16 @@
     }
 
     /**
-     * Content-Type中的charset，没有时为UTF-8
+     * 响应未声明可用charset时的解码字符集；传null恢复为UTF-8。需在请求加入队列前调用
      */
-    private static Charset getCharset(Map<String, String> headers) {
+    public void setDefaultCharset(Charset charset) {
+        mDefaultCharset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Content-Type中的charset，没有时为默认字符集（未设置时为UTF-8）
+     */
+    private Charset getCharset(Map<String, String> headers) {
         String contentType = null;
         // Header names are matched case-insensitively, and if several match, the last one wins.
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -93,13 +105,13 @@
                     pair[1] = pair[1].replace("\"", "");
                 }
                 // Only a supported name is used; otherwise the scan moves to the next parameter
-                // and finally falls back to UTF-8.
+                // and finally falls back to mDefaultCharset.
                 if (pair.length == 2 && pair[0].equalsIgnoreCase("charset") && Charset.isSupported(pair[1])) {
                     return Charset.forName(pair[1]);
                 }
             }
         }
-        return Charset.forName("UTF-8");
+        return mDefaultCharset;
     }
 
     @Override
